Temperature rows can be handed out for upload twice. saveAllAsync only queues the sync stamp, so until the background task has run, getAll still returns rows that were already passed in as synced. A sync that starts in that window sends them again.

Once saveAllAsync has returned, getAll should leave those rows out for that user, whichever TemperatureCountDao instance is asked. If the stamp cannot be written, the rows must come back as unsynced so nothing is lost. Which rows get stamped should be settled at the call, even if the caller later changes its list.

saveAllAsync does all of its work inside a Runnable given to TaskExecutor: it walks counts, collects the usable ids and calls updateSyncTime. Until that Runnable has run, nothing records that the rows were handed over. getAll, meanwhile, returns whatever findUnsynced finds in the table at that moment. So a row can be finished from the caller's point of view and still be unsynced from getAll's point of view, and the length of that window depends on how busy the executor is.

Take user "u1" with unsynced rows 41 and 42. The caller uploads both and calls saveAllAsync("u1", rows), which returns at once. If getAll("u1") runs before the queued task, the present lines return 41 and 42 again, and a second sync pass uploads both a second time. With the new lines the same call returns an empty list. If row 43 is saved in between, getAll returns only row 43.

The obvious alternative is to write the stamp synchronously, so that the table is always right when saveAllAsync returns. I reject that because the method is asynchronous by name and by design, and its callers probably include threads that must not block on the database. The other option, leaving it to each caller to remember what it has handed over, spreads the bookkeeping over code that has no view of when the stamp lands. This class knows both moments, so the record belongs here.

The record is pendingSync, a set of pairs of user id and row id. saveAllAsync fills it before it queues the task, so the rows are covered by the time the method returns. I keep the user id in the key because updateSyncTime and findUnsynced both take a userId; an id passed under one user should not hide anything from another. The set lives in the companion object because every instance works on the same table. DBDaoFactory creates one TemperatureCountDao lazily, and AbsBleSyncer holds one in its own field; whether that is the same object still has to be checked, and with a shared set the answer does not matter.

Filling the set before queuing means the ids have to be collected on the caller's thread. The rule for them stays as it is: null ids and 0 are skipped. There is a useful side effect. Today the loop reads counts when the task runs, so a caller that clears or reuses its list after the call changes which rows are stamped, and can even disturb the iteration. Collecting up front fixes the selection at the moment of the call. The cost is one pass over a list already in memory. The timestamp is still taken inside the task, so the stored sync time keeps its present meaning.

An entry that is never removed would be worse than the present problem, because its row would stay hidden until the process ends. Hence the release sits in a finally block around updateSyncTime. If the update throws, the exception propagates from the Runnable as it does now, and rows 41 and 42 appear in the next getAll. There is also the case where execute itself throws because the task is refused. The Runnable's finally never runs then, so I catch the RuntimeException, release the ids and rethrow it. Releasing twice is harmless, since removing an absent pair from a set does nothing.

The order inside getAll matters. If it queried first and looked at pendingSync afterwards, the stamp could finish in between: the query would still have seen row 41 as unsynced, the release would have removed its entry, and the filter would let it through. Taking the pending ids first closes that gap. If the stamp lands after the ids are taken, row 41 is either missing from the query result or filtered out. I hold the lock only while touching the set, never across a database call, so a slow query does not hold up saveAllAsync.

Overlapping calls for the same row need a thought as well. The first task to finish releases the id while the second may still be queued. If the first succeeded, the row is stamped and the query no longer returns it. If it failed, the row can be handed out again before the second task runs, which at worst repeats an upload and loses nothing. Counting references per id would remove that corner, but it is not worth the extra state.

A test should hold the executor back and check that getAll omits the passed rows but still returns a row saved afterwards, and that another user's rows are unaffected. A second test should make updateSyncTime throw and expect the rows to return, and a third should do the same with execute refusing the task. It is also worth checking that clearing the list straight after saveAllAsync still stamps every row that was in it.

@@ -2,7 +2,7 @@
  * Wraps the database's temperature count table, keyed by user, device type, UUID, day and time
  * zone, in the same way as BpmCountDao. saveTemperature replaces a keyed row, and exists and
  * getLastDay query the table. saveAllAsync stamps rows with a sync time in the background, and
- * getAll reads the rows not yet synced.
+ * getAll reads the rows not yet synced, except those whose stamp is still being written.
  */
 package cn.zalvelio.www.database.dao
 
@@ -14,6 +14,18 @@
 import java.util.Date
 
 class TemperatureCountDao : BaseDao() {
+
+    companion object {
+        // User id and row id of the rows handed to saveAllAsync whose stamp is not written yet.
+        // Shared by all instances, as they use the same table. Access it only under its own lock.
+        private val pendingSync: MutableSet<Pair<String, Int>> = HashSet()
+    }
+
+    private fun releasePending(userId: String, ids: List<Int>) {
+        synchronized(pendingSync) {
+            ids.forEach { pendingSync.remove(Pair(userId, it)) }
+        }
+    }
 
     fun saveTemperature(info: TemperatureCount) {
         // The old row is deleted only when UUID, day, user id and time zone are all non-null. Any
@@ -57,26 +69,38 @@
     fun saveAllAsync(userId: String?, counts: List<TemperatureCount>) {
         if (userId != null) {
             // A null userId does nothing. Null and 0 ids are skipped, and the rest share one
-            // current timestamp.
-            TaskExecutor.getInstance().execute(Runnable {
-                val ids: MutableList<Int> = ArrayList()
-                for (cc in counts) {
-                    if (cc.id == null) {
-                        continue
+            // timestamp, taken when the background task runs.
+            val ids: MutableList<Int> = counts.mapNotNull { it.id }.filter { it != 0 }.toMutableList()
+            // Recorded before the task is queued, so that getAll leaves the rows out from here on.
+            synchronized(pendingSync) {
+                ids.forEach { pendingSync.add(Pair(userId, it)) }
+            }
+            try {
+                TaskExecutor.getInstance().execute(Runnable {
+                    try {
+                        DatabaseLibApplication.database.temperatureCountDao().updateSyncTime(System.currentTimeMillis(),userId, ids)
+                    } finally {
+                        // After a failed update the rows count as unsynced again.
+                        releasePending(userId, ids)
                     }
-                    if (cc.id == 0) {
-                        continue
-                    }
-                    ids.add(cc.id!!)
-                }
-                DatabaseLibApplication.database.temperatureCountDao().updateSyncTime(System.currentTimeMillis(),userId, ids)
-            })
+                })
+            } catch (e: RuntimeException) {
+                // The task was refused, so its finally block never runs.
+                releasePending(userId, ids)
+                throw e
+            }
         }
     }
 
     fun getAll(userId: String): List<TemperatureCount> {
-        // Returns only the user's unsynced rows, not every row.
+        // Returns only the user's unsynced rows, without those whose stamp is still pending. The
+        // pending ids are read before the query. Read after it, they could already lack a row that
+        // was stamped in between, and that row would be returned.
+        val pending: Set<Int> = synchronized(pendingSync) {
+            pendingSync.filter { it.first == userId }.map { it.second }.toSet()
+        }
         return DatabaseLibApplication.database.temperatureCountDao().findUnsynced(userId)
+            .filter { it.id !in pending }
     }
 
 
